Every button in the ACTION column of the entitlement summary table is set up by its own hand-copied block of settings, and the five administrative ones go further: their state is created for every row and the test for an administrative entitlement is made twice. A change to the common look, or a new resource button, has to be repeated in several places and is easy to get half right. Make the button setup uniform, with each button's distinguishing details stated once. Users must see the same buttons, order, icons, tooltips, enabled states and events as today.

The ACTION cell is a LabelButtonsState filled with ButtonState objects, one per button. Each of those objects gets a fresh style list, the same "borderless v-button-borderless" entry and an id, and all but the revert button get their icon and tooltip in that same stretch of code. The values that really differ between buttons are few: the id, the image, the message key and the rule for being enabled. Everything else is repetition, and it appears eight times in a row.

The administrative part is where this hurts most. Five states named bAdminApp, bAdminOu, bAdminEnt, bAdminRisk and bAdminAttrHier are created for every row, before anything checks whether the row is an administrative entitlement. Then the administrative flag is tested, the five are configured, the same test is made again, and only then are they put into the cell. The existing comments say as much: the states are filled in only for administrative entitlements, and the second condition repeats the first.

The cause is simply that creating, configuring and adding a button are three separate steps spread over a long stretch of code, linked only by local variable names. To add a sixth resource button I would have to declare a state at the top, copy ten lines in the middle and remember a registration at the bottom. Forgetting the last step gives a button that is fully configured and never shown, and nothing in the compiler would complain about it.

I want each administrative button to be one statement that names its id, image, tooltip and required flag. Creating, enabling and registering then happen together, in a private method that takes the LabelButtonsState as an argument. With that in place a single test of the administrative flag is enough, because nothing has to survive from one block to the next, and the up-front states have no reason to exist.

The revert, note and validity buttons share the same style and id setup, so I build them through the same base rather than leaving them as a second way of doing it. They do differ in one respect that I have to respect: the revert and validity buttons set enabled to true explicitly, while the note button deliberately leaves the flag alone, and a comment says so. So the common creation method does not touch enabled at all, and each caller keeps its own decision. The comment about the note button stays accurate that way.

The revert button also differs in how its icon and tooltip come about, since they depend on the operation of the bean, which is only read afterwards. I therefore split creation into two levels: a basic one that gives a button its id and the borderless style, and one that builds on it by adding an icon and a tooltip. The revert button uses the basic one. Passing null for the icon and tooltip into a single method would work less cleanly, because it would put an icon entry into the resources map for a button that today has none until its operation is known.

An alternative would be a loop over a table of ids, images and message keys. I decide against it because the required flags come from five different getters on SwimEntitlementBean, so the table would need either a parallel array of values or some accessor object per entry. Five plain calls in a column are easier to read, and their order is visibly the order in which the buttons are added: application, organisational unit, entitlement, risk and attribute hierarchy.

The icon parameter needs a type. The present code hands the result of Styles.getExternalImage straight to ResourceReference.create, whose first parameter is Vaadin's Resource, so that is the type I take, and it needs one more import from the same package as ResourceReference. I resolve the image at the call and not inside the method, so that the method depends on Vaadin's type alone. The tooltip is likewise resolved by Messages.getString at the call, which keeps keys such as "res.app" next to the button they belong to.

Take an administrative entitlement whose getRequiredRes_app() is TRUE and whose getRequiredRes_ou() is null. Today the first condition sees a non-null true value and sets bAdminApp.enabled to true, while the second fails its null check and sets bAdminOu.enabled to false. With the shared rule, required != null && required gives true for the first and false for the second, and the null is never unboxed. A flag of FALSE gives false both ways.

Now take a row whose getAdministrative() is null. Today five empty ButtonState objects are created, both conditions fail, and the five are dropped, so the cell ends up with the note and validity buttons, plus the revert button if the bean has an operation. Afterwards the single condition fails and the cell holds exactly the same buttons, only without the five unused objects. For an administrative row all five are still added, after the validity button, including those that are disabled.

The ids must stay exactly as they are. The click forwarding uses the button id as the event name, so "EVENT_APP", "EVENT_OU", "EVENT_ENT", "EVENT_RISK" and "EVENT_ATTRHIER" are in effect a contract with whoever handles those events, as are "EVENT_CLEAR", "EVENT_NOTE" and "EVENT_DATE". I keep them as literals at the point where each button is described, and they also remain the key under which the button is stored in the cell.

There is one small difference in evaluation: each required flag is now read once per row instead of up to twice. These are getters on a bean and probably have no side effects, so I do not expect anyone to notice. The entitlement table pane constructs this renderer by passing itself, and that is untouched, since all the new methods are private and no signature that others call is altered.

Some comments have to follow the code. The remark that five states are created for every row becomes false, and so does the one explaining the repeated condition. I fold what is still worth saying, that the buttons exist only for administrative entitlements and that a null flag counts as false, into one comment above the remaining condition. The comment describing the revert button moves ahead of its creation, where it introduces the variable.

A test should pin the cell rather than the helper methods. For an administrative bean it should check the sequence of ids, the style entry, the tooltip of each button and the enabled flag for TRUE, FALSE and null required values. For a bean without the administrative flag it should check that none of the five ids is present, and for the note button that enabled holds whatever a new ButtonState has by default. If those checks hold both before and after, the restructuring has done its job.

@@ -27,6 +27,7 @@
 import com.ibm.igi.toolkit.web.component.vaadin.grid.renderer.ui.overrides.MultiClickableRenderer;
 import com.ibm.igi.toolkit.web.component.vaadin.table.BasicTableCellRenderer;
 import com.ibm.igi.toolkit.web.resource.Styles;
+import com.vaadin.server.Resource;
 import com.vaadin.server.ResourceReference;
 import com.vaadin.shared.ui.label.LabelState;
 import com.vaadin.ui.renderers.Renderer;
@@ -214,14 +215,11 @@
 			// administrative buttons when they apply.
 			LabelButtonsState labelButtons = new LabelButtonsState();
 			
-			ButtonState bOperation = new ButtonState();
-			bOperation.enabled = true;
-			bOperation.styles = new ArrayList<>();
-			bOperation.styles.add("borderless v-button-borderless");
 			// The revert button is added only when the bean has an operation; ADD, REMOVE and
 			// UPDATE each get their own revert icon and tooltip, while any other operation leaves
 			// the button with neither.
-			bOperation.id = "EVENT_CLEAR";
+			ButtonState bOperation = createActionButton("EVENT_CLEAR");
+			bOperation.enabled = true;
 			
 			Long operation = swimEntBean.getOperation();
 			if(operation != null)  {
@@ -247,99 +245,24 @@
 			
 			// The note button is always added; unlike the others, its enabled flag is not set
 			// here.
-			ButtonState bNote = new ButtonState();
-			bNote.styles = new ArrayList<>();
-			bNote.styles.add("borderless v-button-borderless");
-			bNote.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_NOTE), null, "icon"));
-			bNote.id = "EVENT_NOTE";
-			bNote.description = Messages.getString("note");
+			ButtonState bNote = createActionButton("EVENT_NOTE", Styles.getExternalImage(APStyle.IMG_NOTE), Messages.getString("note"));
 			labelButtons.setLabelButtonState(bNote.id, null, bNote);
 			
 			// The validity-date button is always added and always enabled.
-			ButtonState bDate = new ButtonState();
-			bDate.styles = new ArrayList<>();
-			bDate.styles.add("borderless v-button-borderless");
-			bDate.description = Messages.getString("validity");
-			bDate.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_DATE), null, "icon"));
-			bDate.id = "EVENT_DATE";
+			ButtonState bDate = createActionButton("EVENT_DATE", Styles.getExternalImage(APStyle.IMG_DATE), Messages.getString("validity"));
 			bDate.enabled = true;
 			labelButtons.setLabelButtonState(bDate.id, null, bDate);
 			
-			// These five states are created for every row but filled in only for administrative
-			// entitlements.
-			ButtonState bAdminApp = new ButtonState();
-			ButtonState bAdminOu = new ButtonState();
-			ButtonState bAdminEnt = new ButtonState();
-			ButtonState bAdminRisk = new ButtonState();
-			ButtonState bAdminAttrHier = new ButtonState();
-			// Each administrative button is enabled only when its matching required flag is
-			// Boolean true; a null flag counts as false.
+			// The five administrative buttons are built and added only for administrative
+			// entitlements. Each is enabled only when its matching required flag is Boolean true;
+			// a null flag counts as false.
 			if(swimEntBean.getAdministrative() != null && EntitlementNature.ENTITLEMENT_ADMIN.getCode() == swimEntBean.getAdministrative()) {
 				
-				bAdminApp.styles = new ArrayList<>();
-				bAdminApp.styles.add("borderless v-button-borderless");
-				bAdminApp.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_RES_APP), null, "icon"));
-				bAdminApp.id = "EVENT_APP";
-				bAdminApp.description = Messages.getString("res.app");
-				if(swimEntBean.getRequiredRes_app() != null && swimEntBean.getRequiredRes_app()) {
-					bAdminApp.enabled = true;
-				} else {
-					bAdminApp.enabled = false;
-				}
-				
-				bAdminOu.styles = new ArrayList<>();
-				bAdminOu.styles.add("borderless v-button-borderless");
-				bAdminOu.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_RES_OU), null, "icon"));
-				bAdminOu.id = "EVENT_OU";
-				bAdminOu.description = Messages.getString("res.ou");
-				if(swimEntBean.getRequiredRes_ou() != null && swimEntBean.getRequiredRes_ou()) {
-					bAdminOu.enabled = true;
-				} else {
-					bAdminOu.enabled = false;
-				}
-
-				bAdminEnt.styles = new ArrayList<>();
-				bAdminEnt.styles.add("borderless v-button-borderless");
-				bAdminEnt.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_RES_ENT), null, "icon"));
-				bAdminEnt.id =  "EVENT_ENT";
-				bAdminEnt.description = Messages.getString("res.ent");
-				if(swimEntBean.getRequiredRes_ent() != null && swimEntBean.getRequiredRes_ent()) {
-					bAdminEnt.enabled = true;
-				} else {
-					bAdminEnt.enabled = false;
-				}
-				
-				bAdminRisk.styles = new ArrayList<>();
-				bAdminRisk.styles.add("borderless v-button-borderless");
-				bAdminRisk.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_RES_RISK), null, "icon"));
-				bAdminRisk.id =  "EVENT_RISK";
-				bAdminRisk.description = Messages.getString("res.risk");
-				if(swimEntBean.getRequiredRes_risk() != null && swimEntBean.getRequiredRes_risk()) {
-					bAdminRisk.enabled = true;
-				} else {
-					bAdminRisk.enabled = false;
-				}
-				
-				bAdminAttrHier.styles = new ArrayList<>();
-				bAdminAttrHier.styles.add("borderless v-button-borderless");
-				bAdminAttrHier.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_RES_ATTRHIER), null, "icon"));
-				bAdminAttrHier.id =  "EVENT_ATTRHIER";
-				bAdminAttrHier.description = Messages.getString("res.attrhier");
-				if(swimEntBean.getRequiredRes_attrhier() != null && swimEntBean.getRequiredRes_attrhier()) {
-					bAdminAttrHier.enabled = true;
-				} else {
-					bAdminAttrHier.enabled = false;
-				}
-			}
-			
-			// Repeats the same condition as above, so the five buttons are added only when they
-			// have been configured.
-			if(swimEntBean.getAdministrative() != null && EntitlementNature.ENTITLEMENT_ADMIN.getCode() == swimEntBean.getAdministrative()) {
-				labelButtons.setLabelButtonState(bAdminApp.id, null, bAdminApp);
-				labelButtons.setLabelButtonState(bAdminOu.id, null, bAdminOu);
-				labelButtons.setLabelButtonState(bAdminEnt.id, null, bAdminEnt);
-				labelButtons.setLabelButtonState(bAdminRisk.id, null, bAdminRisk);
-				labelButtons.setLabelButtonState(bAdminAttrHier.id, null, bAdminAttrHier);
+				addAdminButton(labelButtons, "EVENT_APP", Styles.getExternalImage(APStyle.IMG_RES_APP), Messages.getString("res.app"), swimEntBean.getRequiredRes_app());
+				addAdminButton(labelButtons, "EVENT_OU", Styles.getExternalImage(APStyle.IMG_RES_OU), Messages.getString("res.ou"), swimEntBean.getRequiredRes_ou());
+				addAdminButton(labelButtons, "EVENT_ENT", Styles.getExternalImage(APStyle.IMG_RES_ENT), Messages.getString("res.ent"), swimEntBean.getRequiredRes_ent());
+				addAdminButton(labelButtons, "EVENT_RISK", Styles.getExternalImage(APStyle.IMG_RES_RISK), Messages.getString("res.risk"), swimEntBean.getRequiredRes_risk());
+				addAdminButton(labelButtons, "EVENT_ATTRHIER", Styles.getExternalImage(APStyle.IMG_RES_ATTRHIER), Messages.getString("res.attrhier"), swimEntBean.getRequiredRes_attrhier());
 			}
 			return labelButtons;
 		} 
@@ -348,6 +271,38 @@
 		return super.getColumnValue(currentBean, columnName);
 	}
 	
+	/**
+	 * Starts an ACTION column button with the borderless style common to the whole row. The id is
+	 * also the event name raised on click. The enabled flag is left to the caller.
+	 */
+	private ButtonState createActionButton(String id) {
+		ButtonState button = new ButtonState();
+		button.styles = new ArrayList<>();
+		button.styles.add("borderless v-button-borderless");
+		button.id = id;
+		return button;
+	}
+
+	/**
+	 * Same as above, with the icon and the tooltip already known.
+	 */
+	private ButtonState createActionButton(String id, Resource icon, String description) {
+		ButtonState button = createActionButton(id);
+		button.resources.put("icon", ResourceReference.create(icon, null, "icon"));
+		button.description = description;
+		return button;
+	}
+
+	/**
+	 * Builds one administrative button and appends it to the cell. It is always added, but
+	 * enabled only when the required flag is Boolean true; a null flag counts as false.
+	 */
+	private void addAdminButton(LabelButtonsState labelButtons, String id, Resource icon, String description, Boolean required) {
+		ButtonState button = createActionButton(id, icon, description);
+		button.enabled = required != null && required;
+		labelButtons.setLabelButtonState(button.id, null, button);
+	}
+
 	// Forwards clicks on the ACTION column buttons to the main listener, using the button id as event name
 	private MultiClickableRenderer.RendererMultiClickListener actionListener = new MultiClickableRenderer.RendererMultiClickListener() {
 		@Override
